The reader for remote file content trusts the stream more than the declared content length. If the stream ends early, the destination is told the content finished normally, so a truncated file looks complete. If the stream carries more than declared, the surplus bytes are written through, and the early finish never fires because the count runs past zero. A session with no input stream just stalls without telling anyone. A declared positive length should be enforced: no bytes past it are forwarded, and a short or long stream is reported as an error. So is a missing stream. Each failure is reported only once and stops further reading. Streams without a positive length keep reading to the end.

Today `begin` copies `transfer.getContentLength()` into `m_remaining`, and `onResume` reads into a buffer of `chunkSize` bytes with `session.inputStream.read(tmp)`. Each chunk is written to the destination's `ByteSinkBuffer` and subtracted from the count. Finish is signalled when the count is exactly zero after a chunk, or when `read` returns -1. The `finished` flag keeps the second of those from signalling again. The length is used only to fire finish early. It is never used to judge whether the stream agrees with it.

That leaves two cases where the content is wrong and nobody is told. Take a declared length of 1000 and a stream that delivers 600 bytes and then ends. Today the 600 bytes are written and `m_remaining` drops to 400. The next read returns -1, `finished` is still false, so `getDestination().finish()` runs and the count is forced to 0. The receiver sees an ordinary end of content and keeps a file 400 bytes short. Now take the same declared 1000 with a stream of 1500 bytes and a chunk size of at least 1500. One read can return all 1500, and all of them are written. `m_remaining` becomes -500, so the `== 0` test never matches, and finish only comes at end of stream after the surplus has gone out. Even with smaller chunks, a chunk that straddles the boundary skips zero the same way.

The third gap is the missing stream. When `session.inputStream` is null, `streamMissing` is set and the method returns. Every later resume returns at once, and the transfer is never told. The channel simply never produces anything. The error path that exists for exceptions, which logs and calls `session.transfer.onError`, is never reached from there.

I can see two ways to use the declared length. I could keep reading whole chunks and trim what lies past the boundary. Or I could never ask the stream for more than remains. I prefer the second. Trimming leaves the surplus sitting in `tmp` with no clean way to notice it without more bookkeeping. Capping the read length with `read(tmp, 0, want)` makes it impossible to write past the declared size at all. So when a positive length is declared, `want` becomes `Math.min(tmp.length, m_remaining)`.

Capping raises a new problem. Once `m_remaining` hits zero, the cap would be zero. A zero-length read returns 0 at once, and the loop would spin. Today the loop keeps reading after an early finish until the stream ends, and I want to keep that draining. So `want` gets a floor of one: after the declared length is reached, each read asks for a single byte. If that read returns -1, the stream ended exactly where it claimed to, and the existing end-of-stream branch just breaks, because `finished` is already set. If it returns a byte, the stream is longer than declared. That byte is not written, and the transfer fails with a message giving the declared length. I only treat a positive result as surplus, so a stream that oddly returns 0 for a one-byte read does not count as an overrun. In the 1500-byte example the new code writes exactly 1000 bytes and signals finish. The following one-byte read returns data, so the error is reported and the loop stops.

The short stream is handled in the -1 branch itself. When a positive length is declared and `m_remaining` is still above zero, the reader reports an error and does not call `finish()`. The destination is therefore never told that a truncated file is complete. The message gives how many bytes arrived and how many were declared. To have the first number, I keep a running `m_read` next to `m_remaining`, reset in `begin`. With 600 of 1000 delivered, the report reads that content ended after 600 of 1000 bytes, and no finish is signalled.

What counts as a declared length matters. I treat only values above zero as declared. A value of zero or below probably means the size is unknown, or a file that is in fact empty, and today both cases read to end of stream and signal finish there. With the strict check only for positive values, those streams behave exactly as they do now: the cap is not applied, `tmp.length` is requested, and finish comes from -1. The length is kept in a new `m_length` field so that `onResume` can decide this on each resume without touching the transfer again.

Failure needs a single route. I add a private `fail` method that logs at debug level with `Logger2.logIfEnabled` and passes the exception to `session.transfer.onError`, which is what the catch block does now. It also sets a `failed` flag and returns at once if the flag is already set. The catch block goes through it too. Several things rely on this. The loop condition gains `!failed`. The early return at the top of `onResume` checks `failed` next to `cancelled` and `streamMissing`, so a resume after a failure does not pick up reading a stream that is already known to be bad. And if `onError` throws while reporting a length mismatch, the catch block's second call to `fail` is ignored rather than reporting twice. `begin` clears `failed` so that a new transfer on the same reader starts clean. `streamMissing` keeps its current meaning and is not reset there, as now. The missing-stream case now also calls `fail` with an `IOException` before returning, so the transfer learns once why nothing arrives.

This changes what callers observe after an exception during reading. Today a later resume would try to read again. Now it returns at once, because the reader has already reported the failure. I think that is right: the transfer has been told of an error, and carrying on would deliver content after it. It belongs to the same purpose, so the task says every failure is reported once and stops further reading.

`IOException` is the natural type for all three new failures. It comes from the standard library, and an `Exception` is what `onError` already receives from the catch block, so it should accept it. It needs an import at the top. The file header promises finish once the expected length is read or the stream ends, so it has to be rewritten to describe the new rules. So do the comment in `begin` about the count and the comment on `streamMissing`.

There is one subtlety in the overrun case. Finish has already been signalled when the declared length was reached, and the error comes afterwards. I keep it that way rather than holding finish back until end of stream is confirmed. Holding it back would change when the destination hears about completion for every well-formed transfer. The content actually delivered is exactly the declared size, and the error only reports that the source disagrees with what it announced.

Locking is unchanged. `fail` is only called from inside `onResume`, with the session lock held, as the existing `onError` call was. `cancel` still takes the same lock, so it waits for the loop. Outside `begin`, which clears it without taking the lock itself, the new flag is read and written only under that lock.

A test should cover four things. With a declared 1000 and a 600-byte stream, exactly one error is reported and finish is never called. With a declared 1000 and a 1500-byte stream, exactly 1000 bytes reach the sink, finish is called once, and one error follows. With an exact 1000-byte stream, finish is called once and no error is reported. With a declared length of zero, every byte is forwarded and finish comes at end of stream as before. It should also check that a null input stream yields one error across repeated resumes, and that a resume after a read exception reads nothing more.

@@ -1,11 +1,15 @@
 /*
  * Copies the session's input stream into the destination buffer in chunks while the channel is
- * resumed and not cancelled. It signals finish once the expected content length has been read or
- * the stream ends. Reading and the cancel flag both go through the session lock, so cancel waits
- * for any read loop in progress to release it. Errors are logged and passed to the session's
- * transfer, and data arriving from the device is only logged as a warning.
+ * resumed and not cancelled. With a positive content length it never reads past that length,
+ * signals finish once it has been read, and fails the transfer if the stream ends short of it or
+ * carries more. Without one it signals finish when the stream ends. Reading and the cancel flag
+ * both go through the session lock, so cancel waits for any read loop in progress to release it.
+ * Errors, including a missing input stream, are logged and passed once to the session's transfer,
+ * and data arriving from the device is only logged as a warning.
  */
 package net.rim.protocol.im.transfer;
+
+import java.io.IOException;
 
 import net.rim.protocol.im.logging.Logger2;
 import net.rim.utility.buffer.ByteSinkBuffer;
@@ -14,14 +18,23 @@
 public class ContentReader extends TransferBase
 {
   /**
-   * Set once a resume finds no input stream on the session; every later resume then returns at
-   * once.
+   * Set once a resume finds no input stream on the session; the transfer is told of the error and
+   * every later resume then returns at once.
    */
   private boolean streamMissing;
 
   private boolean cancelled;
 
   private boolean finished;
+
+  /**
+   * Set once an error has been reported to the transfer; no further reading takes place.
+   */
+  private boolean failed;
+
+  private int m_length;
+
+  private int m_read;
 
   private int m_remaining;
 
@@ -36,10 +49,14 @@
   @Override
   protected void begin(FileTransferItem transfer)
   {
-    // The count goes down by each chunk read, and reaching zero triggers finish before the end of
-    // the stream.
-    m_remaining = transfer.getContentLength();
+    // A positive content length is a declared size: the count goes down by each chunk read,
+    // reaching zero triggers finish before the end of the stream, and the stream must neither end
+    // before that nor carry bytes past it. Zero or below reads to the end of the stream.
+    m_length = transfer.getContentLength();
+    m_remaining = m_length;
+    m_read = 0;
     finished = false;
+    failed = false;
     super.begin(transfer);
   }
 
@@ -57,21 +74,34 @@
     session.getLock().lock();
     try
     {
-      if (cancelled || streamMissing)
+      if (cancelled || streamMissing || failed)
         return;
       if (null == session.inputStream)
       {
         streamMissing = true;
+        fail(new IOException("No input stream available for remote file content"));
         return;
       }
 
       ByteSinkBuffer eb = getDestination().getOutput();
       byte[] tmp = new byte[chunkSize];
-      while (!isSuspended() && !cancelled)
+      boolean lengthKnown = m_length > 0;
+      while (!isSuspended() && !cancelled && !failed)
       {
-        int x = session.inputStream.read(tmp);
+        // With a declared length a read never goes past it; once it is reached a single byte is
+        // read to confirm the stream really ends there.
+        int want = tmp.length;
+        if (lengthKnown)
+          want = Math.max(1, Math.min(tmp.length, m_remaining));
+        int x = session.inputStream.read(tmp, 0, want);
         if (x == -1)
         {
+          if (lengthKnown && m_remaining > 0)
+          {
+            fail(new IOException("Remote file content ended after " + m_read + " of " + m_length
+                + " bytes"));
+            break;
+          }
           // End of stream signals end of input if not already signalled, stops the loop and
           // zeroes the remaining count.
           if (!finished)
@@ -82,7 +112,14 @@
           m_remaining = 0;
           break;
         }
+        if (lengthKnown && m_remaining == 0 && x > 0)
+        {
+          fail(new IOException("Remote file content exceeds its declared length of " + m_length
+              + " bytes"));
+          break;
+        }
         eb.write(tmp, 0, x);
+        m_read += x;
         m_remaining -= x;
         // The finished flag keeps finish from being signalled a second time when the stream then
         // reports end of input.
@@ -95,13 +132,25 @@
     }
     catch (Exception e)
     {
-      Logger2.logIfEnabled(LogService.LEVEL_DEBUG, e);
-      session.transfer.onError(e);
+      fail(e);
     }
     finally
     {
       session.getLock().unlock();
     }
+  }
+
+  /**
+   * Reports a failure of this transfer once: later failures are dropped and every later resume
+   * returns at once. Called with the session lock held.
+   */
+  private void fail(Exception e)
+  {
+    if (failed)
+      return;
+    failed = true;
+    Logger2.logIfEnabled(LogService.LEVEL_DEBUG, e);
+    session.transfer.onError(e);
   }
 
   protected void cancel()
